The castling test only checks white castling kingside, and whether that castle is refused while f1 is attacked. Two rules go unchecked: castling queenside, where the rook lands on the d-file, and the rule that a king which has already moved may not castle, even after it returns to its square. A mistake in either would go unnoticed, so both need tests driven through the board.

The castling test in MidletTest plays a short opening in which a black bishop on a6 sees f1. It drops the king on g1 and expects the refusal text 29. Then it closes the diagonal with d3 and plays e1 to g1 through the board. It checks the king on g1, the rook on f1 and an empty h1. That covers the kingside rook move and the rule about passing an attacked square. The queenside rook move is never checked, and neither is the rule that castling rights are lost once the king moves. Both belong to the board's own rules, and a wrong rook target or a missing rights flag would pass every test here.

For queenside castling I extend the existing game rather than start a new one. After white castles it is black's move. Black's bishop has already left c8 for a6 and the knight has left b8 for c6, so only the queen blocks the way. Queen d8 to e7 is legal because e7 was emptied by e7-e6. After a quiet a2-a3 for white, black plays e8 to c8 through the board. I check that the white pieces attack none of e8, d8 or c8. The g2 bishop is blocked by the f3 knight, the d1 queen by the pawn on d3, and the knight on f3 reaches no square near the eighth rank. So the castle must be accepted. The test then expects Board.KING + Board.BLACK on c8, Board.ROOK + Board.BLACK on d8, and a8 and e8 empty.

For the lost right I use a separate test, modelled on the refused-move test, which also snapshots board.squares before a refused drop. The king walks e1-e2 and back while both sides develop, so f1 and g1 are clear and nothing attacks e1, f1 or g1. Only the earlier king move stands in the way. Dropping the king on g1 must then show text 29, leave board.squares exactly as it was, and leave the king on e1 and the rook on h1. Fire on e1 then drops the pick, as the existing castling test does, and selectedX returns to -1.

I considered a second new game for black's queenside castle instead of continuing the existing one. Continuing is shorter, and it also checks that white's castle does not disturb black's rights. A test with the rook moved and moved back would add little beyond the king case. The rook case also needs a longer, fiddlier opening, so I leave it out.

By example: today, e8 to c8 in that position is asserted nowhere. With the new lines, the game must show the black king on c8, the rook on d8 and a8 empty. Today a king that went e1-e2-e1 could castle to g1 without any test failing. With the new test, that drop must give text 29 and leave the squares unchanged. No existing check is loosened or removed.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void aKingThatHasMovedMayNotCastle() {
+		Phone.newGame(2, 0);
+		// The king walks to e2 and back, so f1 and g1 are clear but the right is gone.
+		Phone.playOn(ChessGame.board, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1e2", "d7d6", "e2e1", "a7a6");
+		int[] squares = ChessGame.board.squares.clone();
+		Phone.drop("e1", "g1");
+		Phone.message(29);
+		assertArrayEquals(squares, ChessGame.board.squares);
+		Phone.cursorTo("e1");
+		Phone.press(Phone.KEY_FIRE);
+		assertEquals(-1, ChessGame.selectedX);
+		assertEquals(Board.KING, Phone.at("e1"));
+		assertEquals(Board.ROOK, Phone.at("h1"));
+	}
+
+	@Test
 	public void aPawnOnTheLastRankIsPromotedToThePickedPiece() {
 		Phone.newGame(2, 0);
 		Phone.playOn(ChessGame.board, "a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6");
@@ -110,6 +126,13 @@
 		assertEquals(Board.KING, Phone.at("g1"));
 		assertEquals(Board.ROOK, Phone.at("f1"));
 		assertEquals(Board.EMPTY_SQUARE, Phone.at("h1"));
+		// Black castles queenside once the queen leaves d8; the rook lands on d8.
+		Phone.playOn(ChessGame.board, "d8e7", "a2a3");
+		Phone.play("e8", "c8");
+		assertEquals(Board.KING + Board.BLACK, Phone.at("c8"));
+		assertEquals(Board.ROOK + Board.BLACK, Phone.at("d8"));
+		assertEquals(Board.EMPTY_SQUARE, Phone.at("a8"));
+		assertEquals(Board.EMPTY_SQUARE, Phone.at("e8"));
 	}
 
 	@Test
